When the promotional image in the product footer fails to load, the failure is only logged. The user is left with an empty area on the right that still reacts to taps and is still announced as a link, so sighted users have no way to know that the antiparasitic information exists. Show a readable text link in that area instead, with the same action and the same style as the conditions link. A new image URL should get a fresh attempt. The footer must stay as it is when the image loads or when no URL is given.

The footer has two ways out: the conditions link on the left and the optional image on the right, which calls `onAntiparasiticClick`. The branch that builds the image is entered whenever `imageUrl` is non-null, and nothing after that point can change the decision. A URL that exists but cannot be loaded is therefore treated exactly like one that works.

The only reaction to a failed load is in the `onError` callback, which passes `state.result.throwable` to `logThrowable`. That helps whoever reads the logs, but the composition never learns about the failure. The image element stays in the row with nothing useful to draw, and it keeps its tap action and spoken description. A screen reader user can still find the link, while a sighted user sees a gap.

What is missing is a piece of state that connects the callback to the layout. I add `imageFailed`, a remembered boolean that starts as false and is set to true in `onError`, right after the existing log call. Logging stays first and unchanged, so the error is still recorded as it is today. Because the row reads `imageFailed`, the write causes a recomposition, and the right-hand side can then choose different content.

The state is remembered with `imageUrl` as its key. Without the key, a footer that stays on screen while its product data is refreshed would remember the failure of the old URL and never try the new one. With the key, every different URL starts from false. The same holds for a change to null: the flag resets, so the fallback cannot linger after the caller has withdrawn the image. This is why the first branch can test `imageFailed` alone, since the flag can only become true while an image is being composed.

The simplest alternative is to drop the image on failure and let the text column take its width. That removes the misleading gap, but it also removes the only path to `onAntiparasiticClick`, including for screen reader users who can reach it now. Handing Coil an error drawable is another option, but it needs an asset that means something to the reader, and a generic broken-picture icon would not say where the link leads. A text link keeps the destination reachable and explains itself.

For the wording I use `voice_over_anti_parasitic_banner`, the resource whose name marks it as the spoken text for this banner. It is a localised string, so no new resource is needed. Its name also says that it was written to be heard and not read, so someone should check that each translation looks right on screen. If one does not, a dedicated string can replace it in a single place without touching the rest of the logic.

The fallback should look and behave like the conditions link, which already has what I need: `textSmall` with the `linkText` colour, an underline, a click handler and a content description ending in the link suffix. Copying that call would leave two definitions of the same link style in one function. I move it into a private composable, `DisclaimerLink`, which takes the text, the link suffix, the click handler and a modifier. Both links go through it, so a later change to the link colour or the spoken format applies to both.

The conditions link must not change as a result. Its caller passes `Modifier.wrapContentWidth()`, and `DisclaimerLink` appends `clickable` and then `semantics`, which is the order used today. If the legal text is "Conditions apply" and the suffix is "link", the visible text is "** Conditions apply" and the description is "** Conditions apply, link", both under the present lines and under the new ones. The local `fullText` is no longer needed, because the helper receives the string once and uses it for both purposes.

Layout needs some care, because the switch happens while the user may already be reading the footnotes. The left column takes its width from what remains after the 16dp spacer and the 90dp image. If the fallback had its natural width, the column would be measured again at a different width and its lines could wrap differently. Giving the fallback `Modifier.width(90.dp)` keeps the horizontal split the same before and after the failure. I leave its height open, because a long translation or a large font scale can need many lines, and clipped link text would defeat the purpose. The row may grow in that case, which I accept.

Take a non-null `imageUrl` whose server answers with an error. Under the present lines, `onError` logs the throwable and the right side keeps an image without a picture. Under the new lines, the same throwable is logged, `imageFailed` becomes true, and the row shows an underlined link 90dp wide whose tap calls `onAntiparasiticClick`. While the request is still running the flag is false, so the image branch is composed as before and the link does not flash up during a normal load.

Now take `imageUrl` as null. The flag is false and the second condition is false, so neither branch emits anything and the column fills the row minus the spacer, exactly as it does now. An empty string is different: it is non-null, so it reaches the image branch, and Coil probably reports an error for it. The user would then see the text link. That seems acceptable to me, because a caller that wants no banner already has null for that.

Once a URL has failed, the image leaves the composition, so nothing asks for it again while the same URL stays in place. I use plain `remember` and not a saveable variant, so the flag is lost when the footer leaves the composition or the activity is recreated, and the image then gets another chance. That is what I want after a temporary network problem. An explicit retry control would be out of proportion for a footnote.

A Compose UI test should drive this with an image loader that always fails. It should check that the banner text is displayed as text, that tapping it calls `onAntiparasiticClick` once, and that `onConditionsClick` is not called. Checking the content description alone is not enough, because the image probably carries the same description and the test would pass without the fallback. A second case should change the URL after a failure, with a loader that succeeds for the new one, and check that the text link disappears. A third should pass null and check that no banner text exists.

Two comments need to follow the behaviour. The header should mention the fallback, since it describes what tapping the image does. The comment on the column's weight speaks of the image as the only thing on the right, so it should describe a slot that holds either the image or its fallback link. The parameters of `ProductFooterDisclaimer` stay as they are, so callers get the fallback without having to pass anything new.

@@ -2,8 +2,9 @@
  * Builds a full-width footer row with two footnote texts on the left and an optional tappable
  * image on the right. The left column shows a "* "-prefixed text and a "** "-prefixed underlined
  * link text that calls onConditionsClick. The image is loaded with Coil only when imageUrl is
- * non-null, and tapping it calls onAntiparasiticClick. Each clickable element gets a spoken
- * description made from its own text plus one shared link suffix.
+ * non-null, and tapping it calls onAntiparasiticClick. If the image cannot be loaded, an underlined
+ * link text with the same action takes its place. Each clickable element gets a spoken description
+ * made from its own text plus one shared link suffix.
  */
 package app.offer
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,9 @@
     // Resolved once and appended to both clickable elements' content descriptions, so a screen
     // reader announces each of them as a link.
     val bannerLinkDescription = stringResource(StringRes.voice_over_trait_link)
+    // Turns true when Coil reports that the image could not be loaded. Keyed on the URL, so a
+    // different URL, or null, starts again from false.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -66,8 +73,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives this column all the width left after the 16dp spacer and the fixed 90dp
-        // image, so long text wraps instead of pushing the image out. With no image, the column
-        // fills the row minus the spacer.
+        // slot of the image or its fallback link, so long text wraps instead of pushing the slot
+        // out. With no image URL, the column fills the row minus the spacer.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -82,30 +89,30 @@
                     .wrapContentWidth()
             )
             Spacer(Modifier.height(8.dp))
-            // Held in a local because the same string is reused below as the start of the spoken
-            // description.
-            val fullText = TextFormatter.prependAsterisks(
-                text = stringResource(StringRes.pdp_legal_content_text),
-                asterisks = "** "
-            ).toString()
-            textSmall(
-                text = fullText,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .clickable(onClick = { onConditionsClick() })
-                    .semantics {
-                        // Replaces the spoken text with the footnote followed by the link suffix,
-                        // for example "** <legal text>, <link suffix>".
-                        contentDescription = "$fullText, $bannerLinkDescription"
-                    },
-                color = MaterialTheme.appColors.linkText,
-                textDecoration = TextDecoration.Underline
+            DisclaimerLink(
+                text = TextFormatter.prependAsterisks(
+                    text = stringResource(StringRes.pdp_legal_content_text),
+                    asterisks = "** "
+                ).toString(),
+                linkDescription = bannerLinkDescription,
+                onClick = onConditionsClick,
+                modifier = Modifier.wrapContentWidth()
             )
         }
         // The spacer is emitted even when no image follows, so the text column always stops 16dp
         // short of the row's end padding.
         Spacer(modifier = Modifier.width(16.dp))
-        if (imageUrl != null) {
+        if (imageFailed) {
+            // Keeps the link reachable without its picture. The 90dp width is that of the image, so
+            // the left column does not reflow when the text takes over. The height is left open
+            // because the text may need more room than the image had.
+            DisclaimerLink(
+                text = stringResource(StringRes.voice_over_anti_parasitic_banner),
+                linkDescription = bannerLinkDescription,
+                onClick = onAntiparasiticClick,
+                modifier = Modifier.width(90.dp)
+            )
+        } else if (imageUrl != null) {
             // Scale.FIT asks Coil to decode the image so that it fits within the target bounds.
             val antiParasiticImageRequest =
                 ImageRequest.Builder(context = LocalContext.current)
@@ -134,6 +141,8 @@
                         logThrowable(
                             state.result.throwable
                         )
+                        // Swaps the image for the text link on the next recomposition.
+                        imageFailed = true
                     }
                 ),
                 contentDescription = null
@@ -141,3 +150,28 @@
         }
     }
 }
+
+/*
+ * Small underlined text that acts as a link. Shared by the conditions footnote and the fallback for
+ * an image that could not be loaded, so both look and sound the same.
+ */
+@Composable
+private fun DisclaimerLink(
+    text: String,
+    linkDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    textSmall(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                // Replaces the spoken text with the link text followed by the link suffix,
+                // for example "** <legal text>, <link suffix>".
+                contentDescription = "$text, $linkDescription"
+            },
+        color = MaterialTheme.appColors.linkText,
+        textDecoration = TextDecoration.Underline
+    )
+}
